The next button on the Wi-Fi choice page always moves on to page 5 and refreshes the Wi-Fi info there, even when the phone is not on any Wi-Fi network. The user then lands on a setup step with no network to describe, and gets no hint why.

When the phone has no Wi-Fi connection, tapping next should leave the user on this page, explain that Wi-Fi is needed first, and offer a way to the system Wi-Fi settings or to cancel. Repeated taps must not stack messages. With Wi-Fi connected, next works as it does today.

The next_btn case does two things without condition: it calls viewPager.setCurrentItem(5) and then airkissFrg.refreshWifiInfo(). Nothing asks whether there is any Wi-Fi to refresh from. Judging by the method name, the page behind airkissFrg probably takes the phone's current network and uses it for the setup, so a phone running on mobile data, or with Wi-Fi switched off, arrives there with nothing useful to show.

The cause is that the precondition of page 5 is never checked at the point where the user leaves for it. This page is the right place for the check, because it holds the button and decides the jump. Putting it in the refresh would be too late: the pager switches first, as the comment in that case says, so the user would already be on the wrong page when the problem was noticed.

So the next_btn case first asks whether the phone is on Wi-Fi. If it is not, it shows a dialog and breaks out before either existing call. If it is, the same two calls run in the same order, and the comment about that order stays true. The yellow_no_light jump to page 6 and the back arrow's return to page 1 are not part of this, since I have no reason to think those pages need a connection.

For the check itself I have two candidates in ConnectivityManager. Asking for the active network and comparing its type looks natural, but a router without internet access can leave mobile data as the active network while the phone is still joined to that router. Someone setting up a device may well be in that position, and turning them away would be wrong. I therefore ask for the TYPE_WIFI entry directly and require isConnected(). That lookup can return null on a device with no Wi-Fi support, and I count that as not connected. The call is deprecated on newer platform versions but still answers this question, and it keeps the check to a few lines.

Take a phone on mobile data only, with Wi-Fi off. Under the present lines a tap on next gives setCurrentItem(5) followed by refreshWifiInfo(). Under the new lines wifiInfo.isConnected() is false, the dialog appears, the pager stays where it is and refreshWifiInfo() is not called. Now take a phone joined to a home router: isConnected() is true, the dialog code is skipped, and the tap gives page 5 and one refresh, exactly as now.

A plain toast would be shorter, but it only tells the user that something is wrong. The remedy lies in the system settings, so a dialog with a button that starts Settings.ACTION_WIFI_SETTINGS takes them straight there, and cancel simply closes it. I don't advance automatically once they come back: they may return without having joined anything, and the connection may still be coming up. The state is read afresh on each tap, so pressing next again after joining a network is enough.

Two quick taps could both be handled before the dialog window takes the input, which would leave one message on top of another. Keeping the dialog in a field and returning early while it is showing prevents that. Once it is dismissed, isShowing() is false, and the next tap without Wi-Fi builds a new one, so the explanation isn't limited to a single appearance.

I take the context from the clicked view, which is at hand in onClick and serves the lookup, the dialog and the settings intent alike. It has to be an activity context for the dialog to open; the layout is probably inflated with one, but that is worth confirming on a device. The connectivity lookup also needs the ACCESS_NETWORK_STATE permission. An app that does Wi-Fi setup very probably declares it already, yet the manifest still has to be checked. The constructor that ThinkerConfig calls with airkissFrg and viewPager keeps its signature, so nothing changes there. The description at the top of the file says that next simply jumps to page 5, so it has to mention the new condition.

A test should pin down both branches: with a connected TYPE_WIFI entry, the pager goes to 5 and the refresh runs once; with a disconnected or null entry, neither happens and a dialog is showing. A second tap while it shows should leave that same dialog in place, and its settings button should start the Wi-Fi settings action. The case of Wi-Fi joined while mobile data is the active network deserves its own check, because it is the reason for asking by type.

@@ -1,11 +1,19 @@
 /*
  * Shows a Wi-Fi setup choice page inside a shared CommonViewPager. The back arrow returns to page
  * 1, the next button jumps to page 5 and refreshes airkissFrg's Wi-Fi info, and the
- * yellow_no_light view jumps to page 6.
+ * yellow_no_light view jumps to page 6. Without a Wi-Fi connection the next button stays on this
+ * page and offers the system Wi-Fi settings instead.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +28,7 @@
     private AirkissFrg airkissFrg;
     private TextView percentText;
     private CommonViewPager viewPager;
+    private AlertDialog noWifiDialog;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -54,6 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.queeclink.home.R.id.next_btn:
+                if (!isPhoneOnWifi(v.getContext())) {
+                    showNoWifiDialog(v.getContext());
+                    break;
+                }
                 // The pager switches page before refreshWifiInfo runs, so the target page is
                 // already current when its Wi-Fi info is refreshed.
                 viewPager.setCurrentItem(5);
@@ -68,6 +81,39 @@
 
 
     /**
+     * Asks for the Wi-Fi entry by type instead of the active network, because a router without
+     * internet access can leave mobile data active while the phone is joined to it.
+     */
+    private boolean isPhoneOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * Explains why the next page is not opened and offers the system Wi-Fi settings. Does nothing
+     * while the dialog is already showing, so quick taps do not stack several of them.
+     */
+    private void showNoWifiDialog(final Context context) {
+        if (noWifiDialog != null && noWifiDialog.isShowing()) {
+            return;
+        }
+        noWifiDialog = new AlertDialog.Builder(context)
+                .setTitle("Wi-Fi is not connected")
+                .setMessage("Connect your phone to a Wi-Fi network, then tap next again.")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The pager and airkissFrg are set only here; the no-argument constructor leaves both null,
      * and the click handlers use both.
      */
